The redial dialog states how many seconds the user has, but that number never changes while the dialog is open, so someone who hesitates sees a time that is no longer true. The title should count down while the dialog is showing, use the singular at one second, and say plainly when the time is over. The dialog should still close only when the user closes it.

At present init works out mTime once, puts it into both texts and never touches them again. With a wait of 30 seconds the title reads NOW REDIAL WITHIN 30 SECONDS when the dialog opens, and it still reads that after 20 seconds or after a minute. Since the title tells the user to act now within a limit, a frozen number misleads exactly the person who needs it. The description is different: it explains the general rule, that reconnecting works within so many seconds of disconnection, so it should keep the full wait.

I want the title driven by a CountDownTimer, which already runs its callbacks on the thread that created it and so can set the text directly. The end of the window is recorded in init as a point on the elapsedRealtime clock, which changes to the wall clock do not disturb. The timer starts in onStart with whatever is left and is cancelled in onStop. Starting it in init alone would be shorter, but init hangs off onCreate, which a dialog runs only once; if the same instance is dismissed and shown again, the title would stay stuck. With a fixed deadline, a second showing picks up the true remainder instead of handing out a fresh full wait. A dismiss listener could also stop the timer, but it would occupy a slot that a caller may want.

Rounding matters. The first tick arrives with slightly less than the full time left, so plain division would open a 30 second wait on 29. Rounding up keeps it at 30, and with 9800 milliseconds left the title says 10. I tick every half second, not every second, because small delays add up and a one second interval can skip a number near the end. Setting the same text twice costs next to nothing.

Counting down means every user can reach one second, so the wording has to handle the singular there. A wait of exactly 1 therefore opens with SECOND where it now says SECONDS. When the time runs out, the title becomes REDIAL TIME IS OVER and the dialog stays up, because closing it without a tap could hide the explanation from someone still reading. If the parsed wait is zero or negative, the timer finishes at once and that same title appears straight away, which is more honest than inviting a redial within 0 seconds.

The count begins when init runs, not when the call actually dropped. The dialog is probably shown right after the drop, so the gap should be small, but that still has to be checked at the place that opens it. A test should pin the opening title for a wait of 30, the singular at one second, the final title once the deadline passes, an unchanged description throughout, and that dismissing and showing the same dialog again continues from the remaining time.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
     private final Context mContext;
     private RedialDialogBinding binding;
     private final RedialCallResponse redialCallResponse;
+    // End of the redial window, on the SystemClock.elapsedRealtime clock.
+    private long redialDeadline;
+    private CountDownTimer countDownTimer;
 
     /**
      * redialCallResponse may be null; init then uses 60 seconds.
@@ -56,8 +61,9 @@
             mTime = AppState.parseSeconds(redialCallResponse.getRedialWaitTime()) ;
         else
             mTime = 60;
-        String mMessage = "NOW REDIAL WITHIN "+mTime+" SECONDS",
-                mMessage1 = "If your network drops, \nyou can reconnect using this \nfeature within "+mTime+"s of disconnection.";;
+        redialDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+        String mMessage = getTitleMessage(mTime),
+                mMessage1 = "If your network drops, \nyou can reconnect using this \nfeature within "+mTime+"s of disconnection.";
         binding.titleText.setTypeface(typefacemedium);
         binding.titleText.setText(mMessage);
         binding.descriptionText.setText(mMessage1);
@@ -66,6 +72,34 @@
 
         });
 
+    }
+
+    private String getTitleMessage(long seconds) {
+        return "NOW REDIAL WITHIN "+seconds+(seconds == 1 ? " SECOND" : " SECONDS");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks twice a second so that a late tick does not skip a number.
+        countDownTimer = new CountDownTimer(redialDeadline - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full wait time.
+                binding.titleText.setText(getTitleMessage((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.titleText.setText("REDIAL TIME IS OVER");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
     }
 
     @Override
